The radial menu can only change pages when the player presses its previous or next buttons. Callers cannot open it on a chosen page, such as the page holding the currently selected item, and cannot ask which page is showing. Callers need a way to jump straight to a given page, with out-of-range values clamped, and to read the current page index.

Today `page` moves only through `nextPage` and `previousPage`, which are private and run only from `handleDataEvent` on the previous and next actions, and through the clamp that `setItems` applies. After `setSelectedId`, the menu stays on whatever page it was on, and `setItems` only clamps that page back into range. A caller that selects an item sitting on page 2 cannot bring that page into view. It would have to fake a series of next events, and nothing reports the current page to check against. This matters most for menus with more items than segments, where the selection can easily sit off-screen.

The two navigation methods already contain the whole page-change sequence: adjust `page`, then `refreshPageItems`, `cancelPendingPointerReturn`, `setHover(-1)`, clear `pointerTargetSegment`, `updateActiveAngle`, `snapPointerToSelected`, and `sendFullUpdate`. The body appears twice, once per direction. I will move that sequence into one public method that takes a target page. `nextPage` and `previousPage` then become their existing edge guards plus a call with `page + 1` or `page - 1`. This keeps button navigation exactly as it is and gives programmatic jumps the same reset rules: hover cleared, pending pointer returns cancelled, pointer snapped to the selected item or to 0. I prefer this to exposing `nextPage` and `previousPage` as public. Stepping one page at a time would still leave callers looping to reach a specific page. I also prefer it to making `setSelectedId` switch pages on its own, which would change what existing callers see after selecting.

For the target, I will clamp into 0 to `pageCount() - 1`, matching how `clampPage` bounds the page after `setItems`. `pageCount()` never returns less than 1, so the upper bound never drops below 0. If the clamped target equals the current page, the method returns without sending anything, the same way `setSelectedId` returns early on an unchanged id. The button paths keep their own guards: on the last page, `nextPage` still resends only the page controls through `syncPageControlsUpdate` and never reaches the new method. A small read-only accessor for the current page completes the feature, so callers can find out where the menu is before jumping. The `page` field itself stays private.

Example: 17 items over 8 segments gives 3 pages. Today, going from page 0 to page 2 takes two next events, each sending a full update. With the new method, asking for page 5 clamps to 2, shows item 16 in segment 0 with empty items in segments 1 to 7, and sends one full update. The page text then reads "3/3" and next is disabled. Asking for page -3 clamps to 0. If the menu is already on page 0, nothing is sent.

Tests should check clamping at both ends, that a no-op jump emits no update, and that a jump clears hover so `activeSegment()` returns -1. They should also check that an earlier exit's delayed pointer return is cancelled, and that button navigation at the first and last pages still resends only the page controls.

@@ -228,6 +228,34 @@
         // Segment indices now refer to different items, so pointer target and hover are cleared.
         pointerTargetSegment = -1;
         setHover(-1);
+        sendFullUpdate();
+    }
+
+    /** Returns the zero-based index of the page currently shown. */
+    public int currentPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page, clamped into the valid range. Hover, pointer target and
+     * any pending pointer return are discarded, just as with the navigation buttons.
+     */
+    public void setPage(int nextPage) {
+        int target = Math.min(Math.max(0, nextPage), pageCount() - 1);
+        // Staying on the same page sends nothing.
+        if (target == page) {
+            return;
+        }
+
+        page = target;
+        refreshPageItems();
+        // Segment indices now name different items, so pending pointer returns, hover and pointer
+        // target are all discarded.
+        cancelPendingPointerReturn();
+        setHover(-1);
+        pointerTargetSegment = -1;
+        updateActiveAngle();
+        snapPointerToSelected();
         sendFullUpdate();
     }
 
@@ -466,16 +494,7 @@
             return;
         }
 
-        page++;
-        refreshPageItems();
-        // Segment indices now name different items, so pending pointer returns, hover and pointer
-        // target are all discarded.
-        cancelPendingPointerReturn();
-        setHover(-1);
-        pointerTargetSegment = -1;
-        updateActiveAngle();
-        snapPointerToSelected();
-        sendFullUpdate();
+        setPage(page + 1);
     }
 
     private void previousPage() {
@@ -484,14 +503,7 @@
             return;
         }
 
-        page--;
-        refreshPageItems();
-        cancelPendingPointerReturn();
-        setHover(-1);
-        pointerTargetSegment = -1;
-        updateActiveAngle();
-        snapPointerToSelected();
-        sendFullUpdate();
+        setPage(page - 1);
     }
 
     private void updateActiveAngle() {
